The coupon list adapter fixes its row style once, in the constructor. A screen that switches one list between usable and unusable coupons has to throw the adapter away and build a new one. The two constructors without a type leave the list unstyled, with no later way to turn styling on. Please make the style mode changeable on an existing adapter, with the rows already on screen redrawn. Reject modes that cannot restyle recycled rows. Construction-time behaviour must stay exactly as it is today.

The adapter stores an int `type` when it is built and reads it in `getView` after the base `SimpleAsyImgAdapter` has filled the row. A value of 1 gives the row the `mycoupon` background and pink text. A value of 2 or 3 gives it the `coupon_notuse` background and gray text. Any other value, including the 0 that the two type-less constructors leave behind, skips styling completely. The field is private and has no setter, so the mode is frozen for the adapter's lifetime.

This matters for coupon screens, which usually have tabs for usable coupons and for ones that can no longer be used. With a frozen mode, the activity has to build a fresh `MyCouponAdapter` on every tab switch and attach it to the list again. That throws away the adapter's recycled views and repeats the constructor arguments each time. An adapter built through the constructor that takes a listener, or through the plain six-argument one, can never be styled at all. The field it would need stays at 0 and nothing can reach it.

I want a public `setType` that changes the mode and asks the list to redraw, plus a matching `getType`. The redraw uses `notifyDataSetChanged`. The base adapter very probably derives from `BaseAdapter`, as list adapters with a `getView(int, View, ViewGroup)` override do, so that call should be available without new imports. I still have to check that `SimpleAsyImgAdapter` does not hide or override it in a surprising way.

The subtle part is recycling. `getView` only sets the background and colours inside the two styled branches. In mode 0 it leaves whatever the recycled view already carries. At construction time that is harmless, because every row of an adapter built with 0 came from the base styling. Once the mode can change at runtime, moving from 1 back to 0 would leave recycled rows pink while freshly inflated rows keep the layout's own colours. The list would end up inconsistent. The adapter has no record of the layout's default background and colours, so it cannot restore them. The honest fix is to let `setType` accept only the modes that fully restyle a row, which are 1, 2 and 3. Anything else gets an `IllegalArgumentException` naming the rejected value. Callers that pass 0 or nothing to a constructor keep the unstyled behaviour they have today, because the constructors are not touched.

For this check I add a small private static `isStyledType` predicate next to the field. I use it in both `setType` and `getView`. In `getView` the first branch still tests `type == 1`. The second branch becomes `isStyledType(type)`, which after the first test can only be true for 2 or 3, exactly as the present `type == 2 || type == 3` condition. Keeping the rule in one place means the set of accepted modes and the set of styled modes cannot drift apart.

The two styling branches today repeat the same five calls with a different drawable and colour. Each branch also looks the colour up through `context.getResources().getColor` four times. Now that restyling happens on every redraw after a mode switch, I fold this into a private `applyRowStyle`. It takes the `RelativeLayout`, the background id, the colour id and the text views as varargs. It resolves the colour once and applies it to each view. The varargs keep the call sites readable. The lookups stay in `getView`, because the money view and the two sign views are needed again below for the discount text and visibility. The views, drawables and colours each branch touches are the same as today.

I considered a separate constructor that takes both a listener and a type, so the listener-taking adapter could be styled. A setter covers that case and also covers switching tabs, so a fourth constructor would only add one more overload to keep in step. I also considered letting `setType` skip the refresh when the mode is unchanged. I rejected that. A tab switch often swaps the shared data list at the same moment, and the caller should get a redraw from the one call either way. `setType` therefore always calls `notifyDataSetChanged`, and the Javadoc says that it also picks up changes already made to the list.

Here is an example with the present lines. An adapter built with type 1 shows pink rows on the `mycoupon` background. To show unusable coupons the activity has to create a second adapter with type 2. An adapter built through the listener constructor shows base-styled rows with no way to change that. With the new lines, `setType(2)` on the first adapter stores 2 and triggers a redraw. Every visible row, recycled or not, goes through the `isStyledType` branch and gets `coupon_notuse` with gray text on all four text views. `setType(1)` on the listener-built adapter turns its rows pink the same way. `setType(0)` or `setType(4)` throws with the message "Unsupported coupon type: 0" or "...: 4", and the current mode is left as it was.

The discount part of `getView` is untouched. A row with DiscountType 0 still shows DiscountMoney with the money sign. Any other DiscountType still shows DiscountPercent divided by ten with the discount sign, so 80 is still shown as "8.0". The comment about both signs' visibility being set in each branch stays true.

The comments need to follow the new behaviour. The file header says the rows are coloured by the type given at construction. It should now say that the type can also be changed later, and that the setter only takes the styled values. The field Javadoc should explain why 0 is allowed at construction but refused by the setter. I leave the Chinese section markers and the existing inline comments in the branches as they are.

A test should pin several behaviours down. Building with type 1 and calling `setType(2)` restyles a recycled row, meaning a view previously returned for type 1, to the gray background. `setType` with 0, a negative value or 4 throws and leaves `getType` unchanged. The constructors still produce type 0, 0 and the given value respectively, and a type-0 adapter still leaves a row's background alone. A data-set observer registered on the adapter should be notified once per `setType` call, including a call that repeats the current value.

@@ -1,8 +1,9 @@
 /*
  * Styles coupon rows: after the base SimpleAsyImgAdapter builds a row, getView colors it by the
- * type given at construction and shows either a fixed amount or a discount rate, depending on the
- * row's DiscountType. The three constructors differ only in whether they also take a click
- * listener or a type value. The two without a type leave type at 0.
+ * type given at construction, or set later through setType, and shows either a fixed amount or a
+ * discount rate, depending on the row's DiscountType. The three constructors differ only in whether
+ * they also take a click listener or a type value. The two without a type leave type at 0; setType
+ * accepts only the styled values 1, 2 and 3 and redraws the rows already on screen.
  */
 package com.software.liujiawang.adapter;
 
@@ -30,9 +31,17 @@
 	/**
 	 * Row style selector: 1 draws the usable-coupon background with pink text, and 2 or 3 draw the
 	 * not-usable background with gray text. Any other value, including the default 0, leaves the
-	 * base row's styling untouched.
+	 * base row's styling untouched. Such values are only accepted at construction: after a switch a
+	 * recycled row would keep the previous mode's colours, so setType refuses them.
 	 */
 	private int type;
+
+	/**
+	 * 是否为会改写行样式的优惠券状态（1、2、3）
+	 */
+	private static boolean isStyledType(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
 	private Context context;
 	/*****成员变量定义******/
 	private IVClickListenter listener;
@@ -64,6 +73,24 @@
 		this.type = type;
 		this.context = context;
 	}
+	/**
+	 * 切换列表显示的优惠券状态并刷新已显示的行，同时会刷新调用方对数据列表所做的改动。
+	 * 只接受 1、2、3：状态 0 不改写行样式，切回时复用的行会保留旧的颜色。
+	 */
+	public void setType(int type) {
+		if (!isStyledType(type)) {
+			throw new IllegalArgumentException("Unsupported coupon type: " + type);
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的优惠券状态
+	 */
+	public int getType() {
+		return type;
+	}
 	/*****加载视图*****/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,17 +106,11 @@
 		TextView itemCouponListTvMoney = (TextView)view.findViewById(R.id.item_coupon_list_tv_money);
 
 		if(type == 1){//可使用优惠券
-			itemCouponListRl.setBackgroundResource(R.drawable.mycoupon);
-			itemCouponListName.setTextColor(context.getResources().getColor(R.color.TextColorPink));
-			itemCouponListTvMoneySign.setTextColor(context.getResources().getColor(R.color.TextColorPink));
-			itemCouponListTvDiscountSign.setTextColor(context.getResources().getColor(R.color.TextColorPink));
-			itemCouponListTvMoney.setTextColor(context.getResources().getColor(R.color.TextColorPink));
-		}else if(type == 2 || type == 3 ){//不可使用优惠券
-			itemCouponListRl.setBackgroundResource(R.drawable.coupon_notuse);
-			itemCouponListName.setTextColor(context.getResources().getColor(R.color.TextColorGray));
-			itemCouponListTvMoneySign.setTextColor(context.getResources().getColor(R.color.TextColorGray));
-			itemCouponListTvDiscountSign.setTextColor(context.getResources().getColor(R.color.TextColorGray));
-			itemCouponListTvMoney.setTextColor(context.getResources().getColor(R.color.TextColorGray));
+			applyRowStyle(itemCouponListRl, R.drawable.mycoupon, R.color.TextColorPink,
+					itemCouponListName, itemCouponListTvMoneySign, itemCouponListTvDiscountSign, itemCouponListTvMoney);
+		}else if(isStyledType(type)){//不可使用优惠券
+			applyRowStyle(itemCouponListRl, R.drawable.coupon_notuse, R.color.TextColorGray,
+					itemCouponListName, itemCouponListTvMoneySign, itemCouponListTvDiscountSign, itemCouponListTvMoney);
 		}
 
 		// DiscountType 0 shows DiscountMoney next to the money sign. Any other value shows
@@ -110,4 +131,15 @@
 
 		return view;
 	}
+
+	/**
+	 * 设置行背景，并把所有文字设为同一颜色
+	 */
+	private void applyRowStyle(RelativeLayout row, int backgroundId, int colorId, TextView... texts) {
+		row.setBackgroundResource(backgroundId);
+		int color = context.getResources().getColor(colorId);
+		for (TextView text : texts) {
+			text.setTextColor(color);
+		}
+	}
 }
